The fixed platform value given to every start event is a bare 62 inside forStartPoint, explained only by a comment next to it. The event is also built empty and then filled one value at a time, and its two fields sit in the middle of the class, below code that uses them. Make the class easier to follow: its state should be readable at the top, the platform value should say what it is, and a start event should be complete from creation. Existing callers, JSON reading and all resulting values must stay the same.

What this class offers callers is mostly forStartPoint: take a start point, return an event that carries it together with a fixed platform. Today that method creates an empty event, calls setStartPoint with the argument, then calls setStartPlatform with the literal 62, and finally returns the local variable. The result is right, but a job with two inputs takes four statements, and the one interesting fact, that the platform never varies here, sits in a comment above a bare number.

The literal is the first awkward part. The comment says that every event built here carries 62, but the number itself has no name, so the explanation and the value are tied together only by being neighbours. I want a private constant, FIXED_START_PLATFORM, with the explanation attached to its declaration. I do not know which platform 62 stands for, and I should not guess in a name, so the constant says what role the value plays in this class and nothing more. The opening comment of the file can then point at that name.

The second part is the create-then-fill idiom. Between the constructor call and the second setter the event exists in states that mean nothing: first both ints are 0, then only the start point is set. Nobody outside the method can observe that, since the variable is local, so this is not a bug. It is still a weaker way to write it, because a reader has to check that each value was in fact set before the return. A constructor taking both ints makes that impossible to get wrong, since leaving one out does not compile.

Declaring any constructor has a consequence that is easy to miss: Java stops supplying the implicit no-argument one. The class is annotated with JsonIgnoreProperties, so it is meant to be read from JSON, and Jackson needs a no-argument constructor to create the object before filling it. Other code may also call it directly. I therefore declare it explicitly and keep it public, which is the access the implicit one has in a public class. Its body is empty, so both ints still begin at 0, and a comment records why it has to stay.

The two-int constructor should be private. Making it public would invite callers to pick any platform in a positional call where two ints are easily swapped, and it would widen the class for no present need. Private also keeps it out of the way of Jackson, which does not pick up an unannotated private constructor with two arguments. I considered leaving the setters in place and only naming the number, but that would keep the half-filled object. A builder would be far too much for two ints. Making the fields final is not open to me either, because the setters that forStartPoint calls today have to keep working for others.

The fields themselves are declared after the end of a method and just before getStartPoint. With a constant and two constructors arriving, leaving them there would put the assignments well above the declarations they refer to. I move both to the top, in the same order and with the same types and private access, so the class opens with its constant, its state and the ways to create it. Their relative order is unchanged, and the constant is static, so Jackson does not treat it as a property of the event.

Taking an example, forStartPoint(3) at present makes an event with 0 and 0, changes it to 3 and 0, then to 3 and 62, and returns it. With the new constructor the same call goes straight to 3 and 62. For forStartPoint(-1) the present code stores -1 unchecked beside 62, and the new code does exactly the same; I am not adding any range check, because that would change what callers can pass. Each call still returns a fresh object, so altering one event does not touch another.

There is one subtle difference to rule out: the constructor assigns the fields directly, while the old path went through the setters. A subclass overriding a setter could matter in principle, but the factory creates exactly this class, so no override could ever have run there. As no setter in this class is likely to do more than store its argument, the resulting state is the same.

A test should pin the things that could slip. It should check that forStartPoint gives back the start point it was passed and 62 for the platform, using the literal in the test so that a change to the constant is noticed. It should also check that new ApplicationStartEvent() still compiles from outside the class and yields 0 for both getters. Finally, it should read a small JSON object with both properties and one unknown one into the event, which guards the no-argument constructor that is now written out by hand.

@@ -1,7 +1,7 @@
 /*
  * Loggable event recording where and on which platform the application started, with equality and
  * hashing based on its two int fields. forStartPoint is the usual way to build one: it takes the
- * start point from the caller and stamps a fixed platform value.
+ * start point from the caller and stamps the fixed platform value held in FIXED_START_PLATFORM.
  */
 package com.cytavel.bundlelibrary.events;
 
@@ -15,6 +15,33 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ApplicationStartEvent extends LoggableEvents {
+
+    /**
+     * Platform value carried by every event that forStartPoint builds, whatever start point is
+     * passed.
+     */
+    private static final int FIXED_START_PLATFORM = 62;
+
+    private int startPoint;
+    private int startPlatform;
+
+    /**
+     * Creates an event with both values at 0. Jackson needs this constructor to read JSON into the
+     * event, so it has to stay even though forStartPoint does not use it.
+     */
+    public ApplicationStartEvent() {
+    }
+
+    /**
+     * Creates an event with both values in place from the start.
+     *
+     * @param startPoint where the application started
+     * @param startPlatform platform on which it started
+     */
+    private ApplicationStartEvent(int startPoint, int startPlatform) {
+        this.startPoint = startPoint;
+        this.startPlatform = startPlatform;
+    }
 
     @Override
     public String toString() {
@@ -55,9 +82,6 @@
         return result;
     }
 
-    private int startPoint;
-    private int startPlatform;
-
     public int getStartPoint() {
         return this.startPoint;
     }
@@ -74,12 +98,13 @@
         this.startPlatform = startPlatform;
     }
 
+    /**
+     * Builds the event for the given start point, with FIXED_START_PLATFORM as its platform.
+     *
+     * @param point start point, stored as given
+     * @return a new event holding both values
+     */
     public static ApplicationStartEvent forStartPoint(int point) {
-        ApplicationStartEvent event = new ApplicationStartEvent();
-        event.setStartPoint(point);
-        // Every event built here carries the constant 62 as its platform, whatever start point is
-        // passed.
-        event.setStartPlatform(62);
-        return event;
+        return new ApplicationStartEvent(point, FIXED_START_PLATFORM);
     }
 }
